The hm_videos import writes straight into TW_TOC and TW_VIDEOS as soon as it runs. Its starting keys are fixed in the code, and it skips titles it has already seen. Because of that, the only way to check the tree it will build is to run it against the database and look at what landed there, and a mistake is then hard to undo. I want a way to run the import without writing anything. It should print the TOC and video rows it would insert, with their keys, and a total at the end. It should be usable from the command line. The existing call with no arguments must keep importing exactly as it does today.

Today parseHmFile reads every hm_videos row ordered by subject and builds a four-level HInfo tree keyed by title. It starts hKey at 721 and vKey at 1907, and each node it creates is written at once. New headers go through addTocRecord into TW_TOC, and new videos go through addVideoRecord into TW_VIDEOS. Both helpers use the static psToc and psVideo statements, which parseHmFile prepares on a connection it opens right after loading the record set. There is no way to see the keys and parent links it assigns before they are stored. The only signal at the end is the "Index Written" line, so a wrong starting key or an unexpected blank l1/l2/l3 value turns into real rows in two tables.

What I want is a dry-run mode inside the same method. The point of a dry run is that it walks exactly the same tree with exactly the same key assignment. A separate printing routine would drift from the real one over time. So I keep the loop untouched and only change what happens at the two moments a row would be written. The helpers get a dryRun flag. When it is set, they compute the same parentId and subject they compute today and print a tab-separated line instead of binding and executing the statement. The TOC line carries the table name, id, level, subject, parent id and title. The video line carries the table name, vkey, parent id, video number and title.

I considered a static boolean field that the helpers read, since psToc and psVideo are already static. But that would make the helpers depend on yet another piece of hidden state set by parseHmFile. A parameter on the private helpers is explicit and costs nothing, because nothing outside this class calls them.

The no-argument parseHmFile stays, because the tools test calls ThinkwellParser.parseHmFile() directly and must keep getting a real import. It becomes a one-line delegation to a new parseHmFile(boolean dryRun) with false. That way the existing caller compiles unchanged and the real path is the same code as before. The conn and statement setup moves under if (!dryRun). That includes the odd prepare-and-close and createStatement-and-close pair, which I keep as it is rather than guess at its purpose. A dry run therefore never asks the data source for the writing connection and never prepares either insert. The record set is still read through getSbDBConnection, which is only a select, so the dry run needs database read access and nothing more.

The finally block needs no change. In a dry run conn stays null and is skipped. psToc and psVideo are either null or statements from an earlier real run in the same JVM that were already closed, and calling close on a closed JDBC statement has no effect. In a real run it closes what it prepared, as before.

For the totals, I count inside the loop rather than in the helpers. The loop already decides when a node is new, so tocCount goes up next to each of the three addTocRecord calls and videoCount next to the one addVideoRecord call. The counters are incremented in the real run too, but they are only reported in a dry run. There the closing line becomes "Dry run: N TOC rows and M video rows would be written" instead of "Index Written". The real run still prints "Index Written" and nothing else new.

On the command line, main currently ignores its arguments and calls parseHmFile(). It will scan args for -dryrun, ignoring case, and pass the result on. With no arguments it behaves exactly as now, including the System.exit(0). I scan all arguments rather than only the first, so other arguments added later do not have to come after it. The javadoc on main and on the new overload describes the flag, so the comment "Runs only the database import" stays accurate for the default case and no longer implies the import always writes.

Take two hm_videos rows, both with subject "Algebra", l1 "Lines" and l2 "Slopes". One has l3 "Intro" and v 5, the other l3 "Graphs" and v 6. Under the present lines the import inserts three TW_TOC rows: 721 at level 1 with parent_id 0 and subject "Algebra", 722 "Lines" at level 2 under 721, and 723 "Slopes" at level 3 under 722. It then inserts two TW_VIDEOS rows: 1907 "Intro" under 723 with set and video number 5, and 1908 "Graphs" under 723 with 6. Then it prints "Index Written". The no-argument call does exactly that after the change as well.

With the dry run on the same rows, nothing is inserted. The output shows the existing per-row prints of the video number and the HInfo, interleaved with lines such as TW_TOC 721 1 Algebra 0 Algebra, TW_TOC 722 2 Algebra 721 Lines, TW_TOC 723 3 Algebra 722 Slopes, TW_VIDEOS 1907 723 5 Intro and TW_VIDEOS 1908 723 6 Graphs, separated by tabs. It ends with "Dry run: 3 TOC rows and 2 video rows would be written". The keys match the real run because hKey and vKey advance in the same places.

Some edge cases. A row with a blank subject is still skipped before anything is counted. Blank l1, l2 or l3 values still create nodes with empty titles, and the dry run shows them as empty fields, which is exactly the kind of thing it should expose. A repeated title under the same parent creates no node, so it neither prints a TW_ row nor counts. If the record set read fails, the catch prints the stack trace as before and no totals appear, which is right because the run did not finish. In the real path the rows != 1 check and its "ERROR" exception are untouched. The dry-run branch returns before that check, since nothing was executed.

A test should pin down three things. First, parseHmFile(true) leaves the row counts of TW_TOC and TW_VIDEOS unchanged. Second, its printed TW_TOC and TW_VIDEOS lines match, key for key, the rows a real run inserts from the same hm_videos data. Third, the existing no-argument call still inserts. Running the dry run first and then the real import in the same JVM is also worth covering, to confirm that the stale static statements do no harm.

@@ -236,11 +236,19 @@
     }
 
     /**
-     * Runs only the database import, then exits the JVM.
+     * Runs only the database import, then exits the JVM. With the argument -dryrun the import
+     * only prints the TOC and video rows it would insert and writes nothing.
      */
     public static void main(String[] args) {
 
-        parseHmFile();
+        boolean dryRun = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-dryrun".equalsIgnoreCase(args[i])) {
+                dryRun = true;
+            }
+        }
+
+        parseHmFile(dryRun);
 
         System.exit(0);
     }
@@ -277,7 +285,18 @@
      * three TOC rows and two video rows.
      */
     public static void parseHmFile() {
+        parseHmFile(false);
+    }
+
+    /**
+     * Same as parseHmFile(), but when dryRun is true no connection is opened for writing and no
+     * statement is prepared; each TOC and video row that would be inserted is printed instead,
+     * with the same keys, followed by the totals.
+     */
+    public static void parseHmFile(boolean dryRun) {
         Connection conn = null;
+        int tocCount = 0;
+        int videoCount = 0;
         try {
 
             // Starting keys; they increase in the order rows are read, which is ordered by
@@ -289,19 +308,22 @@
             SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection()
                     .createRecordSet("", sql);
 
-            conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
-
-            sql = "insert into TW_VIDEOS(vkey, parent_id, set_number, video_number, title)values(?, ?,?,?,?)";
-            conn.prepareStatement(sql).close();
-            conn.createStatement().close();
-
-            sql = "insert into TW_VIDEOS(vkey, parent_id, set_number, video_number, title)values(?, ?,?,?,?)";
-            // Assigned to the static fields the helpers use, and closed in the finally block
-            // below.
-            psVideo = conn.prepareStatement(sql);
-
-            sql = "insert into TW_TOC(id, level, subject, parent_id, title, hm_subject) values(?,?,?,?,?,?)";
-            psToc = conn.prepareStatement(sql);
+            // A dry run only reads hm_videos, so it opens no connection and prepares nothing.
+            if (!dryRun) {
+                conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
+
+                sql = "insert into TW_VIDEOS(vkey, parent_id, set_number, video_number, title)values(?, ?,?,?,?)";
+                conn.prepareStatement(sql).close();
+                conn.createStatement().close();
+
+                sql = "insert into TW_VIDEOS(vkey, parent_id, set_number, video_number, title)values(?, ?,?,?,?)";
+                // Assigned to the static fields the helpers use, and closed in the finally block
+                // below.
+                psVideo = conn.prepareStatement(sql);
+
+                sql = "insert into TW_TOC(id, level, subject, parent_id, title, hm_subject) values(?,?,?,?,?,?)";
+                psToc = conn.prepareStatement(sql);
+            }
 
             Map<String, HInfo> dataL1 = new HashMap<String, HInfo>();
 
@@ -328,21 +350,24 @@
                 if (h1Info == null) {
                     h1Info = new HInfo(hKey++, level1, null, 1);
                     dataL1.put(h1Info.title, h1Info);
-                    addTocRecord(h1Info);
+                    addTocRecord(h1Info, dryRun);
+                    tocCount++;
                 }
 
                 HInfo h2Info = h1Info.children.get(level2);
                 if (h2Info == null) {
                     h2Info = new HInfo(hKey++, level2, h1Info, 2);
                     h1Info.children.put(h2Info.title, h2Info);
-                    addTocRecord(h2Info);
+                    addTocRecord(h2Info, dryRun);
+                    tocCount++;
                 }
 
                 HInfo h3Info = h2Info.children.get(level3);
                 if (h3Info == null) {
                     h3Info = new HInfo(hKey++, level3, h2Info, 3);
                     h2Info.children.put(h3Info.title, h3Info);
-                    addTocRecord(h3Info);
+                    addTocRecord(h3Info, dryRun);
+                    tocCount++;
                 }
 
                 HInfo hvInfo = h3Info.children.get(title);
@@ -351,14 +376,20 @@
                     // level-3 node keeps the first row's video number.
                     hvInfo = new HInfo(vKey++, title, h3Info, 4);
                     h3Info.children.put(hvInfo.title, hvInfo);
-                    addVideoRecord(hvInfo, videoNumber);
+                    addVideoRecord(hvInfo, videoNumber, dryRun);
+                    videoCount++;
                 }
 
                 System.out.println(hvInfo);
 
             } // for i
 
-            System.out.println("Index Written");
+            if (dryRun) {
+                System.out.println("Dry run: " + tocCount + " TOC rows and " + videoCount
+                        + " video rows would be written");
+            } else {
+                System.out.println("Index Written");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,13 +417,19 @@
         }
     }
 
-    private static void addTocRecord(HInfo tocRec) throws Exception {
+    private static void addTocRecord(HInfo tocRec, boolean dryRun) throws Exception {
         // id, level, subject, parent_id, title, hm_subject
         try {
             // Level-1 nodes have no parent and are stored with parent_id 0.
             int parentId = (tocRec.parent != null) ? tocRec.parent.id : 0;
             // The top-level title fills both the subject and hm_subject columns.
             String subject = findSubject(tocRec);
+            if (dryRun) {
+                // Prints the row instead of inserting it; psToc is not prepared in a dry run.
+                System.out.println("TW_TOC\t" + tocRec.id + "\t" + tocRec.level + "\t" + subject + "\t" + parentId
+                        + "\t" + tocRec.title);
+                return;
+            }
             psToc.setInt(1, tocRec.id);
             psToc.setInt(2, tocRec.level);
             psToc.setString(3, subject);
@@ -419,10 +456,16 @@
         return hi.title;
     }
 
-    private static void addVideoRecord(HInfo tocRec, int videoNumber) throws Exception {
+    private static void addVideoRecord(HInfo tocRec, int videoNumber, boolean dryRun) throws Exception {
         try {
             // Video nodes are always created with a level-3 parent, so parent is set here.
             int parentId = tocRec.parent.id;
+            if (dryRun) {
+                // Prints the row instead of inserting it; psVideo is not prepared in a dry run.
+                System.out.println("TW_VIDEOS\t" + tocRec.id + "\t" + parentId + "\t" + videoNumber + "\t"
+                        + tocRec.title);
+                return;
+            }
             // vkey, parent_id, set_number, video_number, title
             psVideo.setInt(1, tocRec.id);
             psVideo.setInt(2, parentId);
